QoS packet-loss alarms cannot tell video streams apart by level. The identity of every alarm is built only from device serial, conference ID, user ID, media ID and direction. A video stream that is watched at several levels therefore gives one identity for all of them. One level's alarm can clear or merge with another's. A video identity type that carries a level already exists in the base class, but nothing can ever build it. Video QoS alarms need a way to carry their level as part of the identity. Audio alarms must behave exactly as they do today.

The base alarm fills its identity in a single constructor. It always instantiates `Keys` and copies in the device serial from `MHAppRuntimeInfo.getTvId()`, the conference ID, the user ID, the media ID as a decimal string and the direction flag. `getIdentity()` hands back that bean. The general bean holds only the loss rate and a timestamp, so the header comment is right that neither of those affects equality. The audio generator's alarm type extends this class and goes through that constructor. Nothing about the audio path is wrong.

The gap is the private `KeysVideo` class. It extends `Keys` and adds a `vedioLevel` field serialized as "vedioLevel". Its only constructor takes no arguments, nothing in the class ever creates it, and no constructor accepts a level. A subclass that wants to raise alarms on a video stream can only get plain `Keys`. If a stream is reported at two levels, say media ID 3 uplink at level 1 and at level 2, both alarms get the identity confID, uid, sn, mid "3", orientation true. They cannot be told apart, so a restore for one level would probably match a generate for the other.

What I want is a second way into the class. A subclass that knows it is describing a video stream passes the level along, and the identity it gets back is a `KeysVideo` with that level filled in. I considered making the existing constructor take the level and having callers pass some sentinel for audio. That would break the audio subclass's current call and put a meaningless number into every audio alarm. A separate constructor with one extra int keeps the six-argument form exactly as it is.

The natural way to share the field-filling code would be for both public constructors to build their own key bean and pass it to a common constructor. That does not compile here, because `Keys` and `KeysVideo` are inner classes. Creating one needs `this`, which cannot be referenced in the arguments of an explicit `this(...)` call. So the common private constructor takes a boolean saying whether the stream is video, plus the level. It then picks `new KeysVideo(vedioLevel)` or `new Keys()` after `super(alarmCode)` has run. The audio constructor delegates with `false` and 0, and the level is ignored in that case. The video constructor delegates with `true` and the given level. The three signatures have six, seven and eight parameters, so there is no overload ambiguity, and the existing six-argument `super(...)` call in the audio subclass still resolves to the same behaviour.

`KeysVideo` gets a constructor that takes the level and stores it, replacing the unused no-argument one. That class is private and nothing outside the base can reach it, so the change stays contained. `keys` remains a final field of declared type `Keys`. `getKeys()` and `getIdentity()` keep their signatures and return the more specific bean for video alarms. The rest of the fill (sn, confID, uid, mid as `String.valueOf(mid)`, orientation, loserate, ts) is the same for both kinds.

Subclasses that decide generate or restore from the loss rate may want different thresholds per level, and they need to know which kind of alarm they hold. I am adding `isVideo()`, which checks whether `keys` is a `KeysVideo`, and `getVedioLevel()`, which returns the stored level. For an audio alarm I would rather `getVedioLevel()` fail loudly with an `IllegalStateException` than return 0, because 0 could be a real level. The message reuses the "Alarm-qos," prefix and `code` already used by `toString()`. Both accessors are package-private, like the constructors, so they add nothing to the public surface. The spelling `vedioLevel` follows the existing field and serialized name rather than correcting it.

The comments need updating. The header comment describes the identity as exactly five parts, and that is no longer true for video alarms, so it should say that a video-stream alarm also carries its level. `Keys` gets a short note that it is the audio identity and the common part of the video one. `KeysVideo` gets a note explaining why the level belongs in the identity, in the same style as the existing note on `orientation`. `toString()` stays as it is. Its comment about the state printing as null is still accurate, and adding the level there would change a text nobody asked to change.

Two examples. Today, an alarm for confID "c1", uid "u1", mid 3, uplink, loss 20 gets keys with mid "3", orientation true and no level, and a video subclass has no way to do better. After the change, the six-argument call gives exactly the same keys. The seven-argument call with level 2 and loss 20 gives a `KeysVideo` with mid "3", orientation true and vedioLevel 2. The same call with level 1 gives vedioLevel 1, so the two identities differ. `isVideo()` is false for the first alarm and true for the other two. `getVedioLevel()` throws for the first and returns 2 and 1 for the others.

The serialized form of an identity for an audio alarm does not change at all. For a video alarm it adds the "vedioLevel" member that the existing annotation already names. JsonBean probably serializes the runtime class, and that still has to be checked; if it used the declared type, the level would not appear. Gson skips the synthetic outer reference of inner classes, as it already does for `Keys`, so nothing else is added.

Tests should pin down the following. The six-argument constructor yields a plain `Keys` with unchanged fields and `isVideo()` false. `getVedioLevel()` throws on such an alarm. The seven-argument constructor yields a `KeysVideo` whose level matches the argument. Two video alarms differing only in level have unequal identities, while two differing only in loss rate still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Base for packet-loss QoS alarms on one conference media stream. The constructor fills an
- * identity from device serial, conference ID, user ID, media ID and direction. It also fills a
- * general bean with the loss rate and the creation time. Subclasses decide the generate/restore
- * state from the loss rate. Only the Keys bean is returned as identity, so loss rate and timestamp
- * never take part in equality.
+ * identity from device serial, conference ID, user ID, media ID and direction; alarms built for
+ * a video stream also carry the video level in that identity. It also fills a general bean with
+ * the loss rate and the creation time. Subclasses decide the generate/restore state from the
+ * loss rate. Only the Keys bean is returned as identity, so loss rate and timestamp never take
+ * part in equality.
  */
 package com.telvilix.mhalarm.alarm.alarms;
 
@@ -16,6 +17,9 @@
     private final Keys keys;
     final General general;
 
+    /**
+     * Identity of an audio stream, and the common part of a video stream identity.
+     */
     class Keys extends JsonBean {
         @SerializedName("confID")
         String confID;      // 会议ID
@@ -39,12 +43,17 @@
         protected Keys() {}
     }
 
+    /**
+     * Identity of a video stream. The video level is part of the identity, so alarms on
+     * different levels of the same stream are kept apart.
+     */
     private class KeysVideo extends Keys {
         @SerializedName("vedioLevel")
         int vedioLevel;
 
-        protected KeysVideo() {
+        protected KeysVideo(int vedioLevel) {
             super();
+            this.vedioLevel = vedioLevel;
         }
     }
 
@@ -67,14 +76,47 @@
         return keys;
     }
 
+    /**
+     * Whether this alarm was built for a video stream and so carries a video level.
+     */
+    boolean isVideo() {
+        return keys instanceof KeysVideo;
+    }
+
+    /**
+     * The video level of a video stream alarm.
+     *
+     * @throws IllegalStateException for an alarm built without a video level
+     */
+    int getVedioLevel() {
+        if (!isVideo()) {
+            throw new IllegalStateException("Alarm-qos," + code + " has no video level");
+        }
+        return ((KeysVideo) keys).vedioLevel;
+    }
+
     @Override
     public JsonBean getGeneral() {
         return general;
     }
 
     AlarmQos(int alarmCode, String confID, String uid, int mid, boolean orientation, int loserate) {
+        this(alarmCode, confID, uid, mid, orientation, false, 0, loserate);
+    }
+
+    /**
+     * Builds an alarm on a video stream; the video level joins the identity.
+     */
+    AlarmQos(int alarmCode, String confID, String uid, int mid, boolean orientation, int vedioLevel,
+            int loserate) {
+        this(alarmCode, confID, uid, mid, orientation, true, vedioLevel, loserate);
+    }
+
+    private AlarmQos(int alarmCode, String confID, String uid, int mid, boolean orientation,
+            boolean video, int vedioLevel, int loserate) {
         super(alarmCode);
-        keys = new Keys();
+        // Inner key beans need this instance, so the kind is chosen here, after super().
+        keys = video ? new KeysVideo(vedioLevel) : new Keys();
         keys.sn = MHAppRuntimeInfo.getTvId();
         keys.confID = confID;
         keys.uid = uid;
